A single comment with an odd rating or date brings down the whole comment list. The star rating is read as strict integer text, so a decimal rating such as "4.5", an empty value or anything non-numeric throws. The creation time is read the same way, so an empty or malformed time throws too. Both happen inside binding, on the product and detail pages that show comments. Malformed values should instead give an empty rating and an empty date for that row, while the rest of the comment still shows. Decimal ratings should show as what they say.

Binding a comment row turns two server strings into numbers. `getEvaluate()` goes straight through `Integer.parseInt` into `ratingBar.setRating`. `getAddtime()` goes through `Long.parseLong`, is multiplied by 1000 and is formatted with the holder's `SimpleDateFormat`. Neither call is guarded. Both parsers throw `NumberFormatException` for null, empty text, surrounding spaces, or anything that is not a plain integer. The comment above the rating call even admits it: "evaluate must be integer text ... because Integer.parseInt throws on anything else."

That exception does not stay inside one row. `bind` runs while a list adapter fills rows, and in the product detail pages a holder is also created and bound by hand for a single preview comment. So one comment whose rating comes back as "4.5" or "" stops the rendering of the whole page section, and probably the app. Every other field in `bind` is already tolerant. The avatar URL is checked with `TextUtils.isEmpty`, the image URLs are filtered the same way, the follow-up text hides its line when empty, and `essence` is compared with `"1".equals`, which cannot throw. The two numeric fields are the only places where data from the server can crash the view.

I want each of those two fields read by a small parsing helper that never throws. The helper returns a neutral value when the text cannot be read. The rating helper should accept what `Integer.parseInt` accepts today and also decimal text. `Float.parseFloat` on trimmed text does that: "4" still gives 4.0, so existing data shows exactly the same stars, and "4.5" now gives 4.5 instead of a crash. Empty or null text, and text that does not parse, give 0, which is an empty bar. I also treat NaN and negative results as 0. `Float.parseFloat` happily accepts the literal "NaN", and a negative rating has no meaning here. I leave values above the star count alone, because the bar itself caps the rating at its maximum.

For the time I keep `Long.parseLong`, because addtime is documented in the code as whole seconds. I only wrap it so that empty, null or unreadable text gives 0. `bind` then formats a date only when the seconds are positive. Otherwise it sets the time text to empty. The empty text matters for recycling. If bind simply skipped the date for a bad value, a reused row would keep showing the date of whichever comment sat in it before, and the page would then show a wrong date, which is worse than none. Zero counts as missing as well, since it would print the epoch date, which is never a real comment time.

I considered catching the exception once around the whole body of `bind`. That is worse. The row would be left half filled: the name could be new while the message and images still come from the previous comment. It would also hide real programming errors. Parsing each field on its own keeps every other field of the row correct and makes the fallback for each value explicit. I also considered a fallback that reads addtime as a double or as milliseconds. Nothing in the code suggests the server ever sends those forms, and guessing the unit would risk showing plausible but wrong dates. So unreadable time text stays simply empty.

Two examples make the difference concrete. First, a comment with evaluate "4" and addtime "1500000000". Today that gives four stars and the date formatted from 1500000000000 ms, around 2017-07-14 depending on the device time zone. After the change the same input gives 4.0 stars and the same date string, because the helpers return 4.0 and 1500000000 and the formatting line is unchanged. Second, a comment with evaluate "4.5" and addtime "". Today that throws `NumberFormatException` at the rating line, and nothing after it is bound. After the change the rating is 4.5, rendered with whatever step size the layout gives the bar, and the date text is empty. The name, message, images and follow-up line bind as usual.

Edge cases I want to be sure of: whitespace such as " 3 " parses after trimming. Null from either getter is caught by `TextUtils.isEmpty` before any parsing. "abc" falls into the catch and gives 0 in both helpers. A negative addtime such as "-5" parses but fails the positive check, so the date is cleared. The `ratingBar != null` check stays as it is, because some layouts that use this holder probably do not include the bar. Nothing changes for `time`: it is still assumed to exist whenever `userName` does, as before.

The helpers are private and static, and they depend only on their argument. The constructor signature and `bind(CommentBean, int)` stay exactly as the pages call them today. The tag stored under `R.layout.item_list_comment` and the click listener setup are untouched. The `format` field keeps its pattern, so valid timestamps render character for character as before.

Comments need mending in three places. The rating comment must no longer claim that only integer text works. The time comment should say what happens to a missing value. The class header should tell readers that malformed rating or time values show as an empty rating and an empty date rather than failing the row, since the header is where the holder's behaviour is summarised.

A test should pin down that "4" still yields a rating of 4 and a well-formed addtime yields the same formatted date as today. It should check that "4.5" yields 4.5, that "", null, "abc" and "NaN" yield 0, and that "-1" yields 0. For the date it should check that "", null and "x" clear the time text, and that "0" clears it too. It should also bind a valid comment followed by a comment with a bad addtime into the same holder, then check that the second bind leaves the time text empty rather than showing the first comment's date.

Nothing else in the file has to move. The image and follow-up logic already handles its own missing values, and the avatar handling is independent of these two fields.

@@ -3,7 +3,8 @@
  * star rating, date, text, up to three attached images and an optional follow-up line. The
  * constructor caches the views and sets the provider's click listener on the whole row, and bind
  * stores the bean on the row under the R.layout.item_list_comment key. Nothing is bound when the
- * layout has no comment_user_name view.
+ * layout has no comment_user_name view. A rating that is empty or not a number shows no stars and a
+ * missing or unreadable time leaves the date empty, so one malformed comment does not fail the row.
  */
 package com.dorvolio.citycardcustomermanager.viewholder;
 
@@ -62,9 +63,9 @@
             loadImageWithError(productIcon, url, R.drawable.user_error);
             userName.setText(data.getMember_name());
             if (ratingBar != null) {
-                // evaluate must be integer text, e.g. "4" gives four stars, because
-                // Integer.parseInt throws on anything else.
-                ratingBar.setRating(Integer.parseInt(data.getEvaluate()));
+                // evaluate is usually integer text, e.g. "4" gives four stars, but decimal text such
+                // as "4.5" is accepted too; empty or unreadable values show no stars.
+                ratingBar.setRating(parseRating(data.getEvaluate()));
             }
 
             if ("1".equals(data.getEssence())) {
@@ -81,8 +82,14 @@
             }
 
             // addtime is in seconds, so it is multiplied by 1000 to get the milliseconds Date
-            // expects.
-            time.setText(format.format(new Date(Long.parseLong(data.getAddtime()) * 1000)));
+            // expects. A missing, unreadable or non-positive value clears the date instead, which
+            // also drops a date that a recycled row may still show.
+            long seconds = parseSeconds(data.getAddtime());
+            if (seconds > 0) {
+                time.setText(format.format(new Date(seconds * 1000)));
+            } else {
+                time.setText("");
+            }
             message.setText(data.getContent());
             itemView.setTag(R.layout.item_list_comment, data);
             // Only non-empty URLs are collected, closing gaps, so an empty card1 with a set card2
@@ -123,4 +130,39 @@
             }
         }
     }
+
+    /**
+     * Reads evaluate as a star count, accepting integer text like "4" as well as decimal text like
+     * "4.5". Empty, unreadable, NaN or negative values give 0, an empty rating.
+     */
+    private static float parseRating(String evaluate) {
+        if (TextUtils.isEmpty(evaluate)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(evaluate.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
+    /**
+     * Reads addtime as whole seconds. Empty or unreadable values give 0, which bind treats as no
+     * time.
+     */
+    private static long parseSeconds(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(addtime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
